The mixing preview checks the main track's position only once per fixed progress interval, so an extra track's window can open or close, or the main end can pass, well before the next check notices. Tracks then come in late, run past their end, or are skipped when the check falls beyond the start tolerance. Playback should be checked close to each of these moments, so the preview matches the chosen times. The usual interval should stay the longest wait, checks must not spin when a moment is only just ahead, and idle behaviour should stay the same.

Each run ends by posting progressRunnable again through progressHandler after progressInterval, whatever the position was. That delay pays no attention to the moments the run exists to catch: the start and end of each extra track's window, and mainEnd. All of these are points on the first player's timeline, and a run can only react to one once it happens to read a position at or beyond it. The timing of the preview is therefore as coarse as the interval, although everything needed to do better is already in hand when the run reschedules itself.

Starting a track is the most delicate case, because an extra track is started only within startTolerance ms after its window opens. Suppose secondStart is 2000, the tolerance is 300 and the interval is 500. A run that reads 1900 is before the window, so it does nothing for the second track, and the next run comes at about 2400. That is inside the window but outside the tolerance, so the track stays silent for the whole window. If the interval is shorter than the tolerance, the track does come in, only late by up to one interval. I still have to check which values the activity really uses, but neither result is what the user set up.

With the new delay, the run that reads 1900 sees an edge 100 ms ahead and waits 100 instead of 500. The following run lands at about 2000, where the track is due and the tolerance is still almost entirely available. The same rule helps at the other end: with mainEnd at 10000, a run at 9700 now waits 300, where today it would wait 500 and let playback run on to about 10200 before the pause.

Two simpler remedies suggest themselves. Shortening progressInterval for everyone would make each run and its display work more frequent throughout playback just to be precise at a handful of moments, and that value belongs to the activity. Widening startTolerance would rescue skipped starts, but it would leave them late and do nothing for the ends. Choosing the wait from the nearest edge costs at most a few additional runs per playback and leaves both settings with the meaning they have now. progressInterval becomes the longest wait while the main track plays.

I measure from currentPosition, the first reading of the run, and not from pos, which is read a little later. If the playhead crosses mainEnd between the two readings, pos is already at or beyond that edge, so measuring from pos would treat it as dealt with and wait a full interval. Measured from currentPosition, the edge still counts as ahead and a prompt run follows. When a window edge is crossed in the same gap, the run may handle it straight away and the prompt run after it merely looks again, which is harmless.

An edge at or before the position must not count, otherwise the run that has just handled it would keep asking for another one immediately. The comparison is therefore strict: at position 2000 a secondStart of 2000 is ignored and secondEnd becomes the next candidate. An edge that is very near needs a floor too. At 1995 the gap is 5 ms, and a player whose reported position lags slightly could cause a burst of back-to-back runs. A minimum of 10 ms turns that into a tick at about 2005, which is no audible delay. The floor applies only to the gap, and the result is still capped by the interval, so a smaller interval would win.

Only tracks that exist should shape the wait. The second, third and fourth players can each be null, and the start and end of an absent track may hold leftover values, so I consider a pair only when its player is present. The main end always counts. When the first player is absent, not playing, or has just reached mainEnd, the delay keeps its initial value of progressInterval, so the idle loop runs at the pace it has today.

The gap is in milliseconds of playback while the handler's delay is in milliseconds of real time, so this assumes normal speed, which is probably what the preview uses. At a slower speed the run would arrive a little early, find the edge still ahead and aim again. The header comment says the run always repeats after progressInterval, so it has to change as well. MixingAddSongSimple constructs the updater with only itself, and that constructor stays as it is.

A test with fake players and a handler that records its delays should pin down the 1900 case giving 100, the 1995 case giving 10, a distant edge giving the full interval, an edge exactly at the position being ignored, an absent track's times having no influence, and the plain interval when nothing is playing.

@@ -2,8 +2,9 @@
  * Periodic tick that, while firstPlayer is playing, shows its position and pauses playback once
  * that position reaches mainEnd. Otherwise it starts or pauses the second, third and fourth
  * players, so that each plays only inside its own start and end window on the first player's
- * timeline. It posts itself again through progressHandler after progressInterval on every run,
- * whether or not anything is playing.
+ * timeline. It posts itself again through progressHandler on every run, whether or not anything is
+ * playing. The wait is progressInterval, or less when a window edge or mainEnd comes up sooner
+ * during playback.
  */
 package app.mixing.handlers;
 
@@ -14,6 +15,9 @@
 /** Updates the time display and starts or pauses the extra tracks during playback. */
 public final class PlaybackProgressUpdater implements Runnable {
 
+    /** Shortest wait in ms before an edge, so that a very near one does not cause a busy loop. */
+    private static final long MIN_EDGE_DELAY = 10;
+
     private final MixingAddSongSimple activity;
 
     public PlaybackProgressUpdater(MixingAddSongSimple activity) {
@@ -23,6 +27,7 @@
     @Override
     public void run() {
         MixingAddSongSimple a = activity;
+        long delay = a.progressInterval;
         if (a.firstPlayer != null && a.firstPlayer.isPlaying()) {
             long currentPosition = a.firstPlayer.getCurrentPosition();
             a.currentTimeText.setText(MediaUtils.formatDurationLong(currentPosition));
@@ -35,6 +40,9 @@
                 }
             } else {
                 if (a.firstPlayer != null && a.firstPlayer.isPlaying()) {
+                    // Measured from the earlier reading, so that an edge crossed between the two
+                    // readings still gets a prompt tick.
+                    delay = delayToNextEdge(currentPosition);
                     long pos = a.firstPlayer.getCurrentPosition();
                     if (a.secondPlayer != null) {
                         if (pos >= a.secondStart && pos < a.secondEnd) {
@@ -79,6 +87,35 @@
             }
         }
         // The tick always reschedules itself, so the loop keeps running even while nothing plays.
-        a.progressHandler.postDelayed(a.progressRunnable, a.progressInterval);
+        a.progressHandler.postDelayed(a.progressRunnable, delay);
+    }
+
+    /**
+     * Returns the wait until the next tick: progressInterval, or less if mainEnd or the start or
+     * end of an extra track's window lies closer ahead of position.
+     */
+    private long delayToNextEdge(long position) {
+        long delay = shortenToEdge(activity.progressInterval, position, activity.mainEnd);
+        if (activity.secondPlayer != null) {
+            delay = shortenToEdge(delay, position, activity.secondStart);
+            delay = shortenToEdge(delay, position, activity.secondEnd);
+        }
+        if (activity.thirdPlayer != null) {
+            delay = shortenToEdge(delay, position, activity.thirdStart);
+            delay = shortenToEdge(delay, position, activity.thirdEnd);
+        }
+        if (activity.fourthPlayer != null) {
+            delay = shortenToEdge(delay, position, activity.fourthStart);
+            delay = shortenToEdge(delay, position, activity.fourthEnd);
+        }
+        return delay;
+    }
+
+    /** Shortens delay to reach edge on time. An edge at or before position changes nothing. */
+    private static long shortenToEdge(long delay, long position, long edge) {
+        if (edge <= position) {
+            return delay;
+        }
+        return Math.min(delay, Math.max(edge - position, MIN_EDGE_DELAY));
     }
 }
